The incoming-call alert is fragile. In normal ringer mode the ringtone goes through a plain MediaPlayer on the media stream, so it follows the media volume rather than the ring volume. If the default ringtone cannot be loaded, nothing rings and the 30 s timeout never starts. A second call that arrives while one is ringing leaves the first ringtone playing with no way to stop it, and the first call's timeout then cuts the second call short. When a call goes unanswered, the call notification stays up. The ringing lifecycle should be reliable from start through timeout.

Right now onStartCommand reads the ringer mode into playRingtone and then either plays the ringtone or starts a looping vibration. The ringtone comes from MediaPlayer.create with the default ringtone URI. That player gets no audio attributes, so it plays on the player's default stream, which is media. A user who keeps the ring volume up and the media volume down gets a silent call. One who does the reverse gets a call that rings at media volume. The notification's own sound is set to the default ringtone, but on API 26+ the channel decides the sound, so the real alert is this player.

The second weakness is failure handling. MediaPlayer.create returns null when it cannot prepare the URI. That happens when there is no default ringtone or the ringtone file is gone. The next line, ringTone.setLooping(true), then throws a NullPointerException. The only catch is the one around the whole block, and that block also creates and starts App.ringTimer. So one bad ringtone means no sound, no vibration and no timeout. The notification is still posted by the later block, so the call sits in the foreground in silence.

The third weakness appears when onStartCommand runs again while the service is already ringing. That can happen because a second push can reach the same service. The new start assigns a fresh MediaPlayer to ringTone and loses the old reference. That player loops forever, because releaseMediaPlayer and the timer can only reach the field. App.ringTimer is also overwritten without the old timer being cancelled. The old timer's onFinish reads the ringTone field, so 30 s after the first call it stops the second call's player and vibration early.

The fourth weakness is the timeout itself. It stops the alert and removes the receive screen after 2 s, but it never stops the service. The foreground notification with accept and decline stays until something outside calls stopService. The action receiver and the push service do that, and on a missed call neither one probably has a reason to.

Two smaller things feed into this. playRingtone is never reset, so with a null AudioManager it keeps the previous call's mode. The comment says it falls back to false, but that is only true for the first call. releaseMediaPlayer, and the copy of it in onFinish, only call release() inside the isPlaying() check. A player that was prepared but is not playing is dropped without release.

My plan keeps the structure of onStartCommand and fixes each of these where it lives. At the top, before the try, I call releaseMediaPlayer and releaseVibration so an earlier alert always ends first. I also reset playRingtone and vibrateMode so the mode comes only from this call's ringer state. The ringtone branch moves into a new private startRingtone that returns a boolean. The condition becomes "not playRingtone, or startRingtone failed", and that leads into the existing vibration body unchanged. Normal mode with an unplayable ringtone now vibrates instead of staying silent.

Inside startRingtone I build the MediaPlayer by hand. On API 21+ I set AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, and below that I use setAudioStreamType with STREAM_RING. Then I set the data source and looping, call prepare() and start(). I prepare synchronously on purpose. MediaPlayer.create already did that, so the main thread does no more work than before. A failure then shows up as an exception right here, where I can release the player and return false. prepareAsync with the onPrepared hook the class already implements would push the failure into a callback after onStartCommand has returned. The vibration fallback would then need a second path through an error listener. onPrepared stays empty, and its comment changes to explain why.

startRingtone assigns ringTone only after start() succeeds. Any failure releases the local player, so the field never holds a half-built player. A null URI from getDefaultUri returns false before any player is made.

For the timeout I keep the timer inside the try, as it is now. The ringtone branch no longer throws, so the timer is no longer skipped for a bad ringtone. Before creating it I cancel the timer from this instance's last start, kept in a new private field, callTimer. I cancel my own reference rather than App.ringTimer. App.ringTimer is a shared static, and other code probably uses it too, most likely to cancel the timer once a call is answered. Cancelling only the timer this service made keeps my reach narrow. After building the timer I still store it in App.ringTimer, so any such outside cancel keeps working.

onFinish now calls releaseMediaPlayer and releaseVibration instead of its own copy of the release steps. Then it calls stopSelf, which removes the foreground notification with id 120, and it still posts the receive-screen removal 2 s later. The timer is never cancelled in onDestroy. That keeps today's behaviour, where the receive screen is removed 32 s in even after a decline. It also means a timer can fire after its service is gone. To keep that stale timer from calling stopSelf, which could probably reach a newer instance, a new destroyed flag is set in onDestroy and checked before stopSelf. releaseMediaPlayer changes so that release() runs whether or not the player is playing, and the field is still cleared.

Take a normal-mode call where the default ringtone points at a deleted file. Today MediaPlayer.create returns null and setLooping throws. There is no sound, no vibration and no timer, but the notification is posted and stays until something stops the service. With the change, prepare() throws, startRingtone releases the player and returns false, and the 1450 ms vibration pattern loops. At 30 s the alert stops, the service stops, the notification goes, and 2 s later the receive screen is removed.

Now take a second start 10 s after the first, in normal mode. Today the first player keeps looping unreachable. At 30 s the first timer stops the second player and removes the receive screen at 32 s. At 40 s the second timer runs over an already nulled field, and the first player plays on. With the change, the second start releases the first player at 10 s and cancels the first timer. One ringtone plays until 40 s, and then the service stops.

Comments that become false need updating. The header has to mention the ring stream, the fallback, the restart and that the timeout stops the service. The ringTone and flag field comments change, as do the comments on onDestroy, releaseVibration, releaseMediaPlayer and onPrepared. I also need an import for android.media.AudioAttributes. Nothing public changes. The stopService calls from the receiver and the push service still go through onDestroy, which still releases both alerts and now also marks the instance destroyed. The broadcasts, notification id, channel and extras stay as they are.

A test should check these cases. With a ringtone that cannot be played in normal mode, the vibrator starts and the timer still starts. Two starts in a row leave exactly one live player and one running timer. When the timer finishes on a live service, the service stops. When the timer finishes after onDestroy, stopSelf is not called. releaseMediaPlayer releases a player that is prepared but not playing.

@@ -1,10 +1,12 @@
 /*
- * Rings for an incoming call and shows it as a foreground notification. onStartCommand picks a
- * looping ringtone or a repeating vibration from the ringer mode, then starts a 30 s timer in
- * App.ringTimer that ends the alert. It builds accept, decline and full-screen broadcasts to
- * CallNotificationActionReceiver and posts a call notification through startForeground with id
- * 120. The receiver stops the service, and onDestroy then releases the player and the vibrator.
- * The ringTone and mvibrator fields are shared by onStartCommand, the timer and onDestroy.
+ * Rings for an incoming call and shows it as a foreground notification. onStartCommand first ends
+ * any alert and timeout left from an earlier start, then picks a looping ringtone on the ring
+ * stream or a repeating vibration from the ringer mode, and vibrates when the ringtone cannot be
+ * played. A 30 s timer, also kept in App.ringTimer, ends the alert and stops the service. It builds
+ * accept, decline and full-screen broadcasts to CallNotificationActionReceiver and posts a call
+ * notification through startForeground with id 120. The receiver stops the service, and onDestroy
+ * then releases the player and the vibrator. The ringTone and mvibrator fields are shared by
+ * onStartCommand, the timer and onDestroy.
  */
 package com.jaltavia.muslim.matri.keralanikah.fcm;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -46,17 +49,26 @@
     private String CHANNEL_ID = "Way_to_Nikah_CallChannel";
     private String CHANNEL_NAME = "Way_to_Nikah_Call_Channel";
     /**
-     * Created per start in onStartCommand. The timer and releaseMediaPlayer set it back to null.
+     * Set by startRingtone once its player has started. A new start, the timer and onDestroy all
+     * end it through releaseMediaPlayer, which sets it back to null.
      */
     MediaPlayer ringTone;
     Vibrator mvibrator;
     AudioManager audioManager;
     /**
-     * These flags live on the service instance. playRingtone is reassigned only when the
-     * AudioManager is available.
+     * These flags live on the service instance. They are reset at the top of every
+     * onStartCommand, then set from the ringer mode when the AudioManager is available.
      */
     private boolean playRingtone = false, vibrateMode = false;
     MediaPlayer mediaPlayer;
+    /**
+     * The timeout of the latest start, kept so that a newer start can cancel it.
+     */
+    private CountDownTimer callTimer;
+    /**
+     * Set in onDestroy, so a timer that fires after the service has gone does not stop it again.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,10 +77,15 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A call that arrives while another is still ringing replaces it. The earlier player or
+        // vibration ends first, so only one alert plays and no player is left unreachable.
+        releaseMediaPlayer();
+        releaseVibration();
+        // Both flags are reset on every start, so a missing AudioManager always means vibration.
+        playRingtone = false;
+        vibrateMode = false;
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // If no AudioManager is returned, playRingtone keeps its earlier value, which starts
-            // as false, so the phone vibrates.
             if (audioManager != null) {
                 // Only RINGER_MODE_NORMAL sets playRingtone, so only normal mode plays the ringtone.
                 // Silent and vibrate modes both fall to the vibration branch.
@@ -86,15 +103,9 @@
                         break;
                 }
             }
-            if (playRingtone) {
-                //Playing sound
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                // MediaPlayer.create returns a prepared player, so start can follow at once.
-                // Looping keeps it ringing until it is stopped.
-                ringTone = MediaPlayer.create(getApplicationContext(), notificationSound);
-                ringTone.setLooping(true);
-                ringTone.start();
-            } else {
+            // startRingtone returns false when the ringtone cannot be played, so normal mode then
+            // vibrates instead.
+            if (!playRingtone || !startRingtone()) {
                 //Playing vibrate
                 mvibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // The first entry is a 0 ms delay, then on and off times alternate. One pass takes
@@ -103,37 +114,37 @@
                 mvibrator.vibrate(pattern, 0);
                 Log.e("Service!!", "vibrate mode start");
             }
-            // 30 s timeout with 1 s ticks that only log. On finish it stops the ringtone and the
-            // vibration, then removes the receive screen 2 s later. The timer is kept in the
-            // static App.ringTimer field.
-            App.ringTimer = new CountDownTimer(30000, 1000) {
+            // 30 s timeout with 1 s ticks that only log. A timer left from an earlier start is
+            // cancelled first, so it cannot end the newer call early. On finish it stops the
+            // ringtone and the vibration, stops this service, which takes down the call
+            // notification, and removes the receive screen 2 s later. The timer is also kept in
+            // the static App.ringTimer field.
+            if (callTimer != null) {
+                callTimer.cancel();
+            }
+            callTimer = new CountDownTimer(30000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     Log.d("seconds", "onTick: " + millisUntilFinished / 1000);
                 }
 
                 public void onFinish() {
-                    try {
-                        if (ringTone != null) {
-                            // The reference is cleared after this check, so a later
-                            // releaseMediaPlayer in onDestroy skips it.
-                            if (ringTone.isPlaying()) {
-                                ringTone.stop();
-                                ringTone.release();
-                            }
-                            ringTone = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    releaseMediaPlayer();
+                    releaseVibration();
+                    // The call was missed, so the service stops and its call notification goes
+                    // with it. A timer that fires after its service is gone leaves any later
+                    // instance alone.
+                    if (!destroyed) {
+                        stopSelf();
                     }
-                    releaseVibration();
                     // The Handler binds to the looper of the thread that runs onFinish. That is
                     // the main thread, where onStartCommand created the timer.
                     new Handler().postDelayed(() -> Util.removeActivity("receive"), 2000);
                 }
             };
 
-            App.ringTimer.start();
+            App.ringTimer = callTimer;
+            callTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,6 +259,43 @@
     }
 
     /**
+     * Plays the default ringtone in a loop with ringtone audio attributes, so it goes to the ring
+     * stream and follows the ring volume. Returns false, with nothing left playing, when there is
+     * no default ringtone or the player cannot be prepared, so the caller can vibrate instead.
+     */
+    private boolean startRingtone() {
+        //Playing sound
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (notificationSound == null) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setDataSource(getApplicationContext(), notificationSound);
+            // Looping keeps it ringing until it is stopped.
+            player.setLooping(true);
+            // Prepared synchronously, as MediaPlayer.create did, so a failure shows up here and
+            // the caller can still fall back to vibration.
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        ringTone = player;
+        return true;
+    }
+
+    /**
      * Colors all of content with the given color resource. INCLUSIVE_EXCLUSIVE means text inserted
      * at the start takes the color, but text appended at the end does not.
      */
@@ -260,8 +308,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs when the receiver or endCallAPI stops the service. It ends the ringtone or the
-        // vibration if the timer has not already done so.
+        // Runs when the receiver or endCallAPI stops the service, or when the timer stops it after
+        // a missed call. It ends the ringtone or the vibration if the timer has not already done so.
+        destroyed = true;
         super.onDestroy();
         releaseMediaPlayer();
         releaseVibration();
@@ -291,8 +340,8 @@
     }
 
     /**
-     * Called from both the timer's onFinish and onDestroy. Nulling the field makes the second call
-     * a no-op.
+     * Called at the start of each onStartCommand, from the timer's onFinish and from onDestroy.
+     * Nulling the field makes a repeated call a no-op.
      */
     public void releaseVibration() {
         try {
@@ -310,16 +359,16 @@
     }
 
     /**
-     * Follows the same stop, release and null steps as the timer's onFinish, so whichever runs
-     * second finds nothing to release.
+     * Shared by a new start, the timer's onFinish and onDestroy, so whichever runs second finds
+     * nothing to release. The player is released whether or not it is still playing.
      */
     private void releaseMediaPlayer() {
         try {
             if (ringTone != null) {
                 if (ringTone.isPlaying()) {
                     ringTone.stop();
-                    ringTone.release();
-                }
+                }
+                ringTone.release();
                 ringTone = null;
             }
         } catch (Exception e) {
@@ -328,8 +377,8 @@
     }
 
     /**
-     * The body is empty, and MediaPlayer.create already hands back a prepared player that start
-     * can play directly.
+     * The body is empty, because startRingtone prepares its player synchronously and starts it
+     * directly.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
